The adapter's choice mode is a bare integer: 1 means single, 2 means multiple, and anything else means none. The numbers appear in the class comment, on the field and in the tap handling. Code that calls setChoiceMode must remember which number is which, and nothing ties those numbers to the checks that read them. The adapter should offer named, public values for the three modes and use them throughout, so that call sites read clearly. The numbers 1 and 2 must keep their meaning, and tapping must behave exactly as it does today.

Today the choice mode lives in a plain int field, choiceMode, that starts at zero. setChoiceMode stores whatever it is given. toggle returns early unless the value is 1 or 2. When it is 1, toggle first unchecks every checked row, walking from the end, and then applies the new state to the tapped row. The meaning of 1 and 2 is written down only in the class Javadoc. The literals are repeated in three comparisons in toggle and in the comment on the field. A caller that writes setChoiceMode(2) has to look at the class comment to know that this means multiple.

That is the weakness I want to remove. The mode numbers are a small protocol between callers and toggle, yet it is spelled out in several places with no single definition. A typo such as 3 for multiple compiles silently and turns every tap into a no-op. Named values will not stop someone passing a raw 3, but they make the right call obvious and easy to spot in review.

I will add three public static final ints on the adapter: CHOICE_MODE_NONE as 0, CHOICE_MODE_SINGLE as 1 and CHOICE_MODE_MULTIPLE as 2. The values have to stay exactly 0, 1 and 2. Code elsewhere in the program may already pass the literals, and those calls must keep behaving as they do. toggle will compare against the names instead of the literals. The field will be initialised explicitly to CHOICE_MODE_NONE rather than relying on the implicit zero. Its comment and the class Javadoc will refer to the names. setChoiceMode gets a short Javadoc that points at the constants and states that the old numbers still work.

There are two alternatives: an enum, or an annotated IntDef. An enum would change the parameter type of setChoiceMode, and every existing caller passing an int would stop compiling. That goes against keeping today's callers working. An IntDef would need an annotation import and gains little here. Plain int constants match the existing int signature and the style of the platform's own list choice modes. They also keep the "any other value means none" rule, which the class comment already promises.

I am deliberately not touching the rule itself. toggle still returns early for any value that is neither single nor multiple. Negative numbers, 3, or an explicit CHOICE_MODE_NONE therefore all leave taps without effect, as now. setChoiceMode still does not clear or adjust the rows already checked when the mode changes. I document that rather than change it, because changing it would alter visible behaviour. setChecked, the single-mode loop and its trace comment keep their current logic and wording. Only the condition that selects the loop changes spelling.

Two examples. A caller does setChoiceMode(2) and taps row 4, then row 6. Under the present lines, toggle sees choiceMode == 2, skips the loop, and checked ends as {4: true, 6: true}. With the constants, choiceMode equals CHOICE_MODE_MULTIPLE, the single-mode branch is skipped for the same reason, and the result is identical. Second, a caller does setChoiceMode(CHOICE_MODE_SINGLE), which stores 1. Row 3 is checked and row 5 is tapped. The loop unchecks 3, then 5 is checked, leaving {5: true}, exactly what the existing trace comment describes for mode 1.

Nothing outside the adapter has to change. The subclass that fills rows from its own item type only overrides getLayoutId and convert, and it is unaffected. Call sites that set a mode can probably move to the names over time, but they do not have to. Whether any caller passes a value other than 0, 1 or 2 still has to be checked. With this change such a value keeps meaning "none", so it is harmless either way.

A test should pin the three constant values to 0, 1 and 2, so nobody renumbers them later. It should check that a fresh adapter ignores taps and that setChoiceMode(1) and setChoiceMode(CHOICE_MODE_SINGLE) produce the same checked positions after the same taps. The same comparison is needed for 2 and CHOICE_MODE_MULTIPLE. It should also confirm that a value such as 3 leaves getCheckedItemPositions empty after a tap.

@@ -24,22 +24,40 @@
 import java.util.List;
 
 /**
- * A list adapter with a choice mode: 1 single, 2 multiple (any other value: none). A row tap
- * checks or unchecks the row; getCheckedItemPositions holds only the checked positions, and an
- * item that is Checkable follows its row's state.
+ * A list adapter with a choice mode: CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE
+ * (any other value acts as none). A row tap checks or unchecks the row; getCheckedItemPositions
+ * holds only the checked positions, and an item that is Checkable follows its row's state.
  */
 public abstract class AbsRecycleAdapter<T> extends RecyclerView.Adapter<AbsRecycleAdapter.VH> {
+    /**
+     * Taps check nothing. Any value other than the two modes below behaves the same way.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is checked: tapping a row unchecks every other checked row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Each tap toggles only the tapped row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final List<T> data = new ArrayList<>();
     private final SparseBooleanArray checked = new SparseBooleanArray();
     /**
-     * Zero until setChoiceMode is called, so by default taps check nothing.
+     * CHOICE_MODE_NONE until setChoiceMode is called, so by default taps check nothing.
      */
-    private int choiceMode;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public abstract int getLayoutId(int viewType);
 
     public abstract void convert(VH viewHolder, T data, int position);
 
+    /**
+     * Takes one of the CHOICE_MODE_ constants. The plain values 1 and 2 keep working, as they are
+     * the values of CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Switching mode leaves the rows
+     * already checked as they are.
+     */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
     }
@@ -87,14 +105,14 @@
     }
 
     private void toggle(int position) {
-        // Any mode other than 1 or 2 leaves taps without effect.
-        if (choiceMode != 1 && choiceMode != 2) {
+        // CHOICE_MODE_NONE, or any value other than the two modes, leaves taps without effect.
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
             return;
         }
         // The new state is the opposite of the row's state before the tap; a key that is absent
         // reads as false.
         boolean check = !checked.get(position);
-        if (choiceMode == 1) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
             // Single mode unchecks every checked row first; walking from the end keeps keyAt valid
             // while setChecked deletes entries. Trace: row 3 is checked and row 5 is tapped, so 3
             // is unchecked and then 5 is checked; tapping 5 again unchecks it and leaves nothing
